The followed users screen goes stale. It fetches its list and title count only when it is created. If someone opens a live show from it, unfollows that user and comes back, the old entry and the old count are still there. A first page that failed to load also stays missing on return.

Coming back to the screen should bring the title and the list up to date, without cutting a long, already scrolled list down to its first page. If updating fails, keep the list that was there and let paging continue.

The screen sets up its title and list on creation. onCreate reads the stored user for the title and calls loadData() once, and after that the only thing that asks for list data is the scroll listener, which asks for the next cursor. Nothing runs when the activity comes back to the front. An activity that was merely covered is not created again, so whatever it held when the user left is what it shows on return.

That matters here because the screen leads elsewhere: one of its list events starts LiveShowActivity. It is also opened from the profile screen and from the live show list, so people pass through it while changing whom they follow. A live show probably offers a way to unfollow, and the list is then wrong the moment it reappears.

There is a second gap with the same cause. If the first request fails, lastResult stays null, and the listener does nothing without a nextCursorId. The comment about the next trigger retrying the same cursor holds for later pages, but for page one there is no trigger. The user has to leave and open the screen again.

The hook I want is onRestart. It runs when a stopped activity returns and does not run on first creation, so the loadData() call in onCreate stays the only request at startup. onResume would also fire on creation and after any brief pause, so I would need an extra flag to avoid fetching page one twice.

The simplest refresh would be to call loadData() again, but its success branch only appends. With users a and b on screen, a second loadData() gives a, b, a, b. Clearing the adapter first avoids the duplicates but blanks the list while the request runs, and a failure would then leave nothing at all. So the fresh items have to be gathered aside and swapped in only when they are complete.

Fetching only page one is not enough either. Someone who has scrolled through three pages and opened a live show from the third would come back to a list one page long. I therefore count the pages that have gone into the adapter, in loadedPageCount, and have the refresh follow the cursors until it has fetched that many, or until the server gives no further cursor. With nothing loaded yet the count is 0, and the refresh still makes one request, which is exactly the missing retry for a failed first page.

Take three loaded pages holding a, b, then c, d, then e, and suppose c is unfollowed in the live show. Today the list on return is still a, b, c, d, e. With the refresh, the first request gives a, b with a cursor. If the server still serves two per page, the second gives d, e without one. The walk stops there although the old count was 3, the adapter gets a, b, d, e, loadedPageCount becomes 2, and lastResult is that last page, so paging correctly stops.

Take instead a first page that failed. Today lastResult is null, the adapter is empty, and returning changes nothing. With the refresh, the page is requested again on return. If it holds a and b, they are shown, lastResult carries its cursor, and scrolling works from there. If it comes back empty, the empty sign appears, as it does for an empty first page today.

Paging and refreshing must not overlap. A page that is still on its way when the refresh starts would append to a list about to be replaced, so I keep the subscription of the latest page request and unsubscribe it first. Unsubscribing means its doAfterTerminate never runs, so the refresh has to take over the loading flag itself. It sets the flag to true at the start, which keeps the listener from asking for a page with the old cursor.

The existing doAfterTerminate clears that flag after every request, which would reopen paging between two refresh pages. I make it pass refreshing instead of false. In the middle of a refresh the flag stays up. After the last page, or after an error, refreshing is already false when doAfterTerminate runs, because that action follows the subscriber's callback. Ordinary pages behave as before, since refreshing is false for them throughout.

On failure the error branch ends the refresh and still goes through ErrorHandler. The gathered items are dropped, while adapter.items, lastResult and loadedPageCount keep their old values. The user sees the previous list and can scroll on from the previous cursor. Returning again simply starts another attempt, and a refresh interrupted by a second return is cancelled the same way as an ordinary page.

To avoid two copies of the Rx chain, I split the request from what happens to its result. requestPage owns the chain, the flag, the error branch and the subscription, and takes a callback for the page. loadData keeps its signature and its append behaviour, including the rule that only a first page decides about the empty sign. The swap needs the same visibility switch, so that moves into a small helper, as does the title, which is now set from two places.

The title is only as fresh as the user model in shared preferences. I read it again on return, but whether the other screens write a new followCount there after an unfollow still has to be checked. The mini profile probably opens on top of this activity without stopping it, in which case closing it triggers no refresh. The cost of the approach is one request per page already shown on each return, including a return from the home screen, which seems fair for keeping the scroll depth.

A test with a fake UserApi should pin down the sequence of cursors: after two loaded pages, a restart asks for null and then for the cursor of the fresh first page, and not for a third. It should check that the adapter is untouched until the second page arrives, that an error on that page leaves the items and lastResult as they were, that a late ordinary page does not append after a restart, and that a restart after a failed first load fills the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of followed users fetched with UserApi.relationFollowing. The title uses the
  * follow count of the user model stored in default shared preferences. onCreate injects the
  * service and attaches a LoadMoreListener. Each page is appended to a UserInfoAdapter and kept in
- * lastResult, whose nextCursorId feeds the next loadData call. Two EventBus handlers respond to
+ * lastResult, whose nextCursorId feeds the next loadData call. Coming back to the screen fetches
+ * the pages shown so far again and swaps them in together. Two EventBus handlers respond to
  * list events: one opens a mini profile, the other fetches a user's profile behind a progress
  * overlay and starts LiveShowActivity with that profile's live show id.
  */
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.defaultSharedPreferences
 import org.jetbrains.anko.onClick
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class FollowUserListActivity : BaseActivity() {
@@ -46,6 +48,16 @@
      */
     var lastResult: ListDataResult<UserModel>? = null
     var scrollListener: LoadMoreListener? = null
+
+    /**
+     * Number of pages held by the adapter; a refresh fetches up to this many again.
+     */
+    private var loadedPageCount = 0
+    /**
+     * True from the start of a refresh until its last page is shown or one of its pages fails.
+     */
+    private var refreshing = false
+    private var pageSubscription: Subscription? = null
 
     companion object {
         fun start(context: Context) {
@@ -65,73 +77,137 @@
         component.inject(this)
 
         //set up title
+        updateTitle()
+        emptyListSignTextView.text = getString(R.string.follow_list_empty)
+
+        //recycler view
+        userRecyclerView.adapter = adapter
+        userRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        // Before the first page arrives lastResult is null, so scrolling starts no request until
+        // page one is stored. A refresh keeps the loading flag set, so scrolling starts none
+        // during a refresh either.
+        scrollListener = LoadMoreListener {
+            val nextCursorId = lastResult?.nextCursorId
+            if (nextCursorId != null) {
+                loadData(nextCursorId)
+            }
+        }
+        userRecyclerView.addOnScrollListener(scrollListener)
+
+        loadData()
+        setupBackButton()
+    }
+
+    /**
+     * Runs when the screen returns after being stopped, but not on first creation. The followed
+     * users may have changed in the meantime, so title and list are both brought up to date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        updateTitle()
+        refreshList()
+    }
+
+    private fun updateTitle() {
         val user = defaultSharedPreferences.getUserModel()
         val followCount = user?.followCount ?: 0
         // The count serves as both plural quantity and format argument; a missing stored user
         // gives 0, and a count of 1 in English selects the one form.
         titleTextView.text = resources.getQuantityString(R.plurals.follow_list_title, followCount, followCount)
-        emptyListSignTextView.text = getString(R.string.follow_list_empty)
-
-        //recycler view
-        userRecyclerView.adapter = adapter
-        userRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        // Before the first page arrives lastResult is null, so scrolling starts no request until
-        // page one is stored.
-        scrollListener = LoadMoreListener {
-            val nextCursorId = lastResult?.nextCursorId
-            if (nextCursorId != null) {
-                loadData(nextCursorId)
-            }
-        }
-        userRecyclerView.addOnScrollListener(scrollListener)
-
-        loadData()
-        setupBackButton()
     }
 
     fun loadData(cursor: String? = null) {
+        requestPage(cursor) {
+            result ->
+            lastResult = result
+            // The empty sign is decided only for the first page, sent with a null or empty
+            // cursor; any later page, empty or not, keeps the list shown.
+            showEmptySign(cursor.isNullOrEmpty() && (result == null || result.list.isEmpty()))
+            if (result != null) {
+                // Items are added after earlier pages; only a refresh replaces them.
+                loadedPageCount++
+                adapter.items.addAll(result.list)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Fetches one page and hands it to onPage on the main thread; errors are handled here.
+     */
+    private fun requestPage(cursor: String?, onPage: (ListDataResult<UserModel>?) -> Unit) {
 
         val subscription = userService.relationFollowing(cursor = cursor)
                 .map(ResultUnwrapper<ListDataResult<UserModel>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
                     // Clearing the flag lets the listener request the next page. It is cleared
-                    // on the main thread after the page is stored, or after a failure.
+                    // on the main thread after the page is stored, or after a failure, but stays
+                    // set between the pages of a refresh.
                     scrollListener?.let {
-                        it.setLoading(false)
+                        it.setLoading(refreshing)
                     }
                 }
                 .subscribe(
                         {
                             result ->
-                            lastResult = result
-                            // The empty sign is decided only for the first page, sent with a null
-                            // or empty cursor; any later page, empty or not, keeps the list shown.
-                            if (cursor.isNullOrEmpty() && (result == null || result!!.list.isEmpty())) {
-                                listContainerLayout.visibility = View.INVISIBLE
-                                emptyListSignTextView.visibility = View.VISIBLE
-                            } else {
-                                emptyListSignTextView.visibility = View.INVISIBLE
-                                listContainerLayout.visibility = View.VISIBLE
-                            }
-                            if (result != null) {
-                                // Items are added after earlier pages; nothing here removes or
-                                // replaces them.
-                                adapter.items.addAll(result!!.list)
-                                adapter.notifyDataSetChanged()
-                            }
-
+                            onPage(result)
                         },
                         {
                             // A failed page leaves lastResult unchanged, so the next trigger
-                            // retries the same cursor.
+                            // retries the same cursor. A failed refresh ends here and leaves the
+                            // old list in place.
+                            refreshing = false
                             ErrorHandler.handle(it)
                         }
                 )
 
+        pageSubscription = subscription
         addSubscription(subscription)
-
+    }
+
+    private fun refreshList() {
+        // A page still on its way belongs to the old list and must not be appended to the new one.
+        pageSubscription?.unsubscribe()
+
+        refreshing = true
+        scrollListener?.setLoading(true)
+        refreshPage(null, arrayListOf<UserModel>(), 0)
+    }
+
+    /**
+     * Gathers fresh pages in freshItems until as many are fetched as were shown before, or no
+     * cursor is left, and only then replaces the items of the adapter.
+     */
+    private fun refreshPage(cursor: String?, freshItems: MutableList<UserModel>, freshPageCount: Int) {
+        requestPage(cursor) {
+            result ->
+            var pageCount = freshPageCount
+            if (result != null) {
+                pageCount++
+                freshItems.addAll(result.list)
+            }
+
+            val nextCursorId = result?.nextCursorId
+            if (nextCursorId != null && pageCount < loadedPageCount) {
+                refreshPage(nextCursorId, freshItems, pageCount)
+            } else {
+                refreshing = false
+                lastResult = result
+                loadedPageCount = pageCount
+                showEmptySign(freshItems.isEmpty())
+                adapter.items.clear()
+                adapter.items.addAll(freshItems)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun showEmptySign(empty: Boolean) {
+        listContainerLayout.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        emptyListSignTextView.visibility = if (empty) View.VISIBLE else View.INVISIBLE
     }
 
     /**
